The two constructors repeat the same field assignments in different orders, differing only in the `switchId` they pick. That makes it easy to wire one slot wrongly when a field is added or reordered. Field setup should live in one place, with each constructor only choosing its branch.

Each public constructor of `ComposeLambda6` writes `switchId` and then copies `firstSlot`, `title` and `secondSlot` into the final fields. The three-argument constructor takes `(firstSlot, title, secondSlot)` and sets `switchId = 1`. The four-argument one takes `(title, firstSlot, secondSlot, changed)`, sets `switchId = 0` and assigns in a different order. The copying is the same in both. The differing parameter orders make it easy to pass a slot into the wrong field when editing one constructor and not the other. Adding a field later would mean touching both bodies.

I plan to add a single private constructor that takes `(int switchId, String title, ValueProducer firstSlot, ValueProducer secondSlot)` and assigns all four final fields. Each public constructor then becomes a one-line `this(...)` call that passes its branch number and reorders its arguments to fit. This is better than a shared init method, because final fields can only be assigned in a constructor, and delegating with `this(...)` keeps them final. I am deliberately not touching `invoke`. The branch logic there is what the object exists for, and the constructors are the only duplicated setup.

The new signature has to stay distinct from the public ones. Its first parameter is an `int`, while the public constructors start with `ValueProducer` and `String`, so no call can become ambiguous. The four-argument constructor still ignores `changed`, as it does today. Both public signatures stay exactly as they are, so existing callers compile unchanged. The header comment still holds: the four-argument constructor sets 0 and the three-argument one sets 1.

Take `new ComposeLambda6(a, "T", b)`. Today it yields `switchId == 1`, `firstSlot == a`, `title == "T"`, `secondSlot == b`. After the change it delegates as `this(1, "T", a, b)` and ends in exactly the same state. `new ComposeLambda6("T", a, b, 5)` yields `switchId == 0` with the same three fields both before and after. A test should build each variant and check all four fields, so that a swapped argument in either delegation is caught.

@@ -13,10 +13,7 @@
     public final ValueProducer secondSlot;
 
     public ComposeLambda6(ValueProducer firstSlot, String title, ValueProducer secondSlot) {
-        switchId = 1;
-        this.firstSlot = firstSlot;
-        this.title = title;
-        this.secondSlot = secondSlot;
+        this(1, title, firstSlot, secondSlot);
     }
 
     @Override
@@ -52,7 +49,11 @@
     }
 
     public ComposeLambda6(String title, ValueProducer firstSlot, ValueProducer secondSlot, int changed) {
-        switchId = 0;
+        this(0, title, firstSlot, secondSlot);
+    }
+
+    private ComposeLambda6(int switchId, String title, ValueProducer firstSlot, ValueProducer secondSlot) {
+        this.switchId = switchId;
         this.title = title;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
